The home screen activity writes nothing to the log. If a view id in activity_home_screen is renamed or missing, the activity crashes later with a bare NullPointerException that gives no hint of which view failed to resolve. It is also impossible to tell from logcat whether the status bar colour was applied on a given device. A tap on the search icon leaves no trace of what was in the frame before it was replaced, or why a commit failed. The screen should report these steps under its own tag so problems can be traced without a debugger. Behaviour must stay the same.

Right now onCreate resolves seven views with findViewById: the toolbar, five ImageViews and the header TextView. It then colours the status bar only when the SDK is LOLLIPOP or newer, builds a non-cancelable ProgressDialog and attaches a click listener to ivSearch. That listener sets the header text to "SEARCH" and replaces whatever is in R.id.frame with a fresh SearchFragement. None of these steps logs anything. The class does not even import android.util.Log.

The weakest point for diagnosis is the lookup block. findViewById returns null when an id is absent from the inflated layout. Nothing checks for that, so a missing ivSearch first shows up as a NullPointerException at setOnClickListener. A missing home view shows up even later, as a NullPointerException inside onClick the first time someone taps search. Neither stack trace names the id, and the tap case is separated from the real cause by user interaction. A log line written at lookup time that names each unresolved view points straight at the layout.

I do not want to change behaviour, so a null view should still fail exactly where it fails today. I will not add guards that skip setOnClickListener or hide the header update. Those would turn a crash into a silently dead button, which is worse to debug and is not what this task is about. The check therefore only logs at error level and moves on. To avoid seven copies of the same if-block, I add a small private static helper next to the fields. It takes a readable name and the View and logs only when the view is null. This is the only new method. Everything else is Log calls, plus one try/catch that rethrows.

The tag is a private static final String with the class name as its value. That lets logcat be filtered to this screen, and Robolectric's ShadowLog can be queried by tag in a test. It is private, so no other file can depend on it, and the existing test still builds the activity with setup().visible() as before.

The status bar branch gets a debug line inside the LOLLIPOP block recording the SDK level. It also gets an else branch that logs that the colour was left at its default. With SDK_INT 19, the present code does nothing at all here. The new code logs "SDK 19 below LOLLIPOP, status bar colour left as default" and still does nothing else. With SDK_INT 28, both versions set the flags and the colour, and the new one also logs "colouring status bar, SDK 28". The comment above the block stays accurate, because the API 21 condition and the flag handling are unchanged.

In the click handler I log the tap. I also log the fragment currently in R.id.frame, found with getSupportFragmentManager().findFragmentById. The comment there already notes that replace drops whatever is in the frame and adds no back-stack entry, so recording what was dropped is the useful fact when someone asks why back does not return to it. If the frame is empty, the concatenation simply prints "null", which is itself informative. I considered logging the int that ft.commit() returns. Without addToBackStack that value is always negative, so it says nothing, and I leave it out.

The remaining failure in the handler is commit throwing IllegalStateException when it runs after the activity's state has been saved. I wrap ft.commit() in a try/catch that logs the exception with a message naming SearchFragement and whether the activity is finishing, then rethrows the same exception. The caller sees identical behaviour, but the log carries context that the bare stack trace lacks. After a successful commit I log that the transaction was scheduled. The existing comment says commit only schedules the work, and the message wording keeps to that instead of claiming the fragment is already shown.

A few edge cases. The helper has to tolerate a null toolbar, and it does, because it only compares against null. setSupportActionBar is called before the helper runs, so the order of existing calls is untouched. Logging happens after the lookups and before the status bar code, so a missing view is reported before any later crash. Every new string is built only from constants, the SDK int, the current fragment's toString and isFinishing(). None of these can throw. The only new import is android.util.Log.

For tests, a Robolectric case could build the activity and assert that ShadowLog holds no error entries under the new tag, proving every id in activity_home_screen resolves. A second case could click ivSearch and check that a debug entry mentioning the replaced fragment appears. It should also check that the header reads "SEARCH" and that R.id.frame now holds a SearchFragement, so the unchanged behaviour is pinned alongside the diagnostics.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,15 @@
     private TextView home;
     private ImageView ivBell,ivPost,ivHome,ivSearch,ivProfile;
     private ProgressBar progressBar2;
+    private static final String TAG = "HomeScreen_Prv";
+
+    // Only reports a view the layout did not provide; callers still use the (null) view as before.
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in activity_home_screen layout");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +48,26 @@
         ivSearch = (ImageView) findViewById(R.id.ivSearch);
         ivHome = (ImageView) findViewById(R.id.ivHome);
         home = (TextView) findViewById(R.id.home);
+        logIfMissing("toolbar", toolbar);
+        logIfMissing("ivProfilee", ivProfile);
+        logIfMissing("ivBell", ivBell);
+        logIfMissing("ivPost", ivPost);
+        logIfMissing("ivSearch", ivSearch);
+        logIfMissing("ivHome", ivHome);
+        logIfMissing("home", home);
 
 
         // setStatusBarColor exists only from API 21; the translucent flag is cleared and the
         // bar-background flag set so the colour takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "onCreate: colouring status bar, SDK " + Build.VERSION.SDK_INT);
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.backgrountcolor));
+        } else {
+            Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT
+                    + " below LOLLIPOP, status bar colour left as default");
         }
         progress_dialog1 = new ProgressDialog(HomeScreen_Prv.this,
                 R.style.MyTheme);
@@ -59,6 +80,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: search icon tapped, replacing fragment in R.id.frame");
                 home.setText("SEARCH");
                 // replace drops whatever fragment is in R.id.frame, and each tap builds a new
                 // instance; no back-stack entry is added, so back does not restore the previous
@@ -66,9 +88,18 @@
                 FragmentTransaction ft = getSupportFragmentManager()
                         .beginTransaction();
                 SearchFragement fragmentt_Parent = new SearchFragement();
+                Log.d(TAG, "onClick: dropping previous fragment "
+                        + getSupportFragmentManager().findFragmentById(R.id.frame));
                 ft.replace(R.id.frame, fragmentt_Parent);
                 // commit schedules the transaction rather than running it immediately.
-                ft.commit();
+                try {
+                    ft.commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "onClick: commit of SearchFragement failed, finishing="
+                            + isFinishing(), e);
+                    throw e;
+                }
+                Log.d(TAG, "onClick: SearchFragement transaction scheduled");
 
             }
         });
